The real-name certification dialog only reports one outcome. Tapping the confirm button is published to subscribers, but declining by tapping the no-certification button, pressing back or touching outside simply closes the dialog silently. Screens that show it cannot tell a refusal from the dialog never having been answered. They cannot fall back, record the choice or move on.

Callers should be able to observe a decline the same way they observe a confirm. They should also be able to get both outcomes as one yes/no stream. Existing confirm subscribers must keep working unchanged.

Today the dialog exposes exactly one reactive channel, mOnClickSubject, a PublishSubject<Object> returned by getClickSubject. onConfirm pushes the dialog into it and deliberately leaves the dialog open, so the subscriber decides whether to close it. The negative path is handled by the overridden cancel(), which carries @OnClick(R.id.tv_no_certification) and whose body is a bare dismiss(). The comment above it says Dialog.cancel is overridden so the button and the back key only dismiss, and that an OnCancelListener is not reached this way.

The consequence is that a decline is invisible. The fragment that opens the dialog creates a RealNameDialog and subscribes to getClickSubject with a lambda that takes a confirmed value. That is the only hook it has. When the user refuses, the subject emits nothing and no OnCancelListener fires, because the override skips the framework's cancel message. A caller that wants to react to a refusal has no supported way to learn of it.

I considered whether to route declines through the platform instead. I could call super.cancel() so a registered OnCancelListener fires. But the override exists precisely to avoid that path, and the comment documents it. Reversing that could change behaviour for any code that already sets a cancel listener. It would also leave the dialog with two unrelated notification styles. Emitting the selected value through the first subject was another option, but that would break the current subscriber, which treats every emission as a confirm. A second PublishSubject next to the first keeps the existing contract intact and mirrors the style already in the class.

So the dialog gets mOnCancelSubject, also a PublishSubject<Object> and also emitting the dialog itself, with a public getter getCancelSubject. Keeping the element type as Object and the value as this matches mOnClickSubject. A subscriber written for one stream then reads naturally for the other, and can reach the dialog from the emitted item if it needs to.

Many callers really just want a yes or no. For them I add getDecisionObservable, which merges the two subjects into an Observable<Boolean>: each confirm maps to Boolean.TRUE and each cancel to Boolean.FALSE. This needs io.reactivex.Observable, which comes from the same RxJava library the file already imports subjects from, so a single new import suffices. I give merge an explicit Boolean type argument so the two mapped sources infer cleanly. Callers already use lambdas with the click subject, so lambdas in the mapping functions fit the build.

The ordering inside cancel() matters. I dismiss first and emit afterwards. A subscriber that receives the cancel then sees a dialog that is already closed. If it reacts by showing something else, such as another dialog or a toast, it does not race the closing window. Confirm is the opposite by design, since it never dismisses, and I keep it that way. The comment on mOnClickSubject stays true, and the doc on getDecisionObservable repeats that a true value still leaves the dialog open.

I also want exactly one cancel emission per decline. The new body returns early when isShowing() is false, so a cancel that arrives on a dialog that is not showing neither dismisses nor emits. Without that check, a second queued click on the no-certification button after the first has closed the dialog would publish a spurious second false. Previously such a call was just a dismiss() on a non-showing dialog, which does nothing, so skipping it changes nothing else a caller can see.

The set of triggers is broader than the button. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside calls cancel() when cancel-on-touch-outside is enabled. Because the override catches all of these, every one of them now emits on the cancel subject. That is what a caller would expect of "the user declined", and the updated comments on the field and on cancel() say so. The note that an OnCancelListener is still not called through this path stays, because that remains true.

Two examples show the difference. Take a dialog the fragment has shown and the user tapping "no certification". Today the dialog is dismissed, getClickSubject emits nothing, and nothing else happens. With the change, the dialog is dismissed, getCancelSubject emits the dialog once, and getDecisionObservable emits false. Now take the user tapping the confirm button instead. Today and afterwards, getClickSubject emits the dialog and the dialog stays open. Afterwards, getDecisionObservable additionally emits true, and the cancel subject stays silent.

Nothing that callers use today changes shape. getClickSubject still returns the same PublishSubject<Object> and still emits the dialog on each confirm, so the existing subscription compiles and behaves the same. cancel() keeps its name, signature and @OnClick binding. The generated view binding keeps calling target.cancel() for the button and target.onConfirm() for confirm. The chainable setters, the layout and the theme are untouched. The class header comment currently says cancel only dismisses, which would become false, so I rewrite it to describe both channels and the merged stream.

A test should pin down several things. One cancel on a showing dialog dismisses it and emits exactly one item on the cancel subject. Back press on a cancelable dialog takes the same path. A second cancel after dismissal emits nothing. Confirm emits on the click subject without dismissing and without touching the cancel subject. The decision stream yields true for a confirm and false for a cancel, in the order the user acted. Finally, an existing click-subject subscriber sees no extra emissions when the user declines.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user about real-name certification. Its title, content, button texts
  * and head image can be changed through chainable setters. Confirm emits the dialog through a
- * PublishSubject, and cancel only dismisses it.
+ * PublishSubject without dismissing it. Cancel dismisses it and then emits the dialog through a
+ * second PublishSubject, and both outcomes are also offered as a single stream of booleans.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -21,6 +22,7 @@
 import com.ellazo.ylt.ui.widget.CEndNamePlaceholderTextView;
 import com.ellazo.ylt.utils.DialogCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class RealNameDialog extends Dialog {
@@ -41,6 +43,13 @@
      */
     private PublishSubject<Object> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * Emits this dialog once each time a showing dialog is cancelled, after it has been dismissed.
+     * Cancelling covers the no-certification button and, when enabled, the back key or a touch
+     * outside the window.
+     */
+    private PublishSubject<Object> mOnCancelSubject = PublishSubject.create();
+
     public RealNameDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
         DialogCompat.makeDialogWindow(this);
@@ -50,6 +59,24 @@
 
     public PublishSubject<Object> getClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Emits the dialog on every cancel that closes a showing dialog.
+     */
+    public PublishSubject<Object> getCancelSubject() {
+        return mOnCancelSubject;
+    }
+
+    /**
+     * Merges both outcomes into one stream: true for each confirm click and false for each
+     * cancel. Confirm still leaves the dialog open, so a subscriber that receives true decides
+     * whether to dismiss it.
+     */
+    public Observable<Boolean> getDecisionObservable() {
+        return Observable.<Boolean>merge(
+                mOnClickSubject.map(dialog -> Boolean.TRUE),
+                mOnCancelSubject.map(dialog -> Boolean.FALSE));
     }
 
     /**
@@ -103,13 +130,18 @@
     }
 
     /**
-     * Overrides Dialog.cancel so that the no-certification button, and the back key when the
-     * dialog is cancelable, only dismiss it. Any OnCancelListener is therefore not called through
-     * this path.
+     * Overrides Dialog.cancel so that the no-certification button, and the back key or a touch
+     * outside when the dialog allows them, only dismiss it and report the cancel through the
+     * cancel subject. Any OnCancelListener is still not called through this path. A cancel that
+     * arrives while the dialog is not showing does nothing and emits nothing.
      */
     @Override
     @OnClick(R.id.tv_no_certification)
     public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        mOnCancelSubject.onNext(this);
     }
 }
